Geo caches near the 180° meridian are handled wrongly. The cache update code builds areas as lon ± some degrees, so lonMin can fall below -180 or lonMax rise above 180. A real coordinate on the other side of the date line, for example -178 in an area from 175 to 185, is never seen as inside.

An area whose lonMin is greater than its lonMax, meaning it crosses the date line, gets a nonsense centre and size.

GeoCache should compare longitudes modulo 360 and treat both forms as areas across the antimeridian. It should also offer date-line-aware checks for whether a point lies inside an area, whether two areas overlap, and whether one area covers another.

GeoCache describes a rectangle by latMin, latMax, lonMin and lonMax, and the class comment says a coordinate is inside when its longitude lies between lonMin and lonMax. The code applies that literally. getDistanceToBorder tests lat > latMin && lat < latMax && lon > lonMin && lon < lonMax, and getMaxDistance and getLonCentro use plain differences and averages of the two longitude bounds. Nothing in the class accounts for longitudes wrapping at ±180.

The cache update thread builds new caches as lon - lonInM to lon + lonInM and clamps only the latitude to ±90. A device at longitude 179 with a few degrees of radius therefore produces an area such as 175 to 183. Positions reported at -178 are physically inside that area, but -178 > 175 is false, so getDistanceToBorder returns 0.0 as if the point were outside. The caller probably reads a zero distance to the border as "leave the cache and fetch again", so a user near the date line would refetch on every fix. The same happens in mirror image below -180.

A second form of date-line area is lonMin greater than lonMax, for example 175 to -175. Today no point can ever satisfy lon > 175 && lon < -175. getLonCentro returns 0, which is on the opposite side of the globe. getMaxDistance takes Math.abs(-175 - 175) = 350 degrees and turns that into tens of thousands of kilometres. I want the class to interpret this form as well: the area reaches eastwards from lonMin across 180 to lonMax. The check for an area that crosses the date line then no longer depends on how the bounds happen to be written down.

I rule out normalising the bounds in the constructor or the setters. The values go straight into the database through the save helper, and loadGeoCacheByWhere probably selects caches with a SQL condition on those columns. Rewriting lonMin and lonMax would change what is stored and what existing rows mean. The stored numbers stay exactly as given, and the class interprets them instead. The map activity draws the box from getLonMin and getLonMax, so those getters must keep returning the raw values as well.

The core is a longitude width and a shift. The width is lonMax - lonMin, with 360 added when it is negative. For every ordinary box this is exactly the same number Math.abs used to give. A private shift moves any longitude by a multiple of 360 into the window starting at lonMin: [lonMin, lonMin + 360). When the longitude is already in that window it is returned unchanged. That matters because lonMin + ((lon - lonMin) % 360) can differ from lon by an ulp, which would disturb results for today's ordinary inputs. A point is then inside in longitude when its shifted value is at most the eastern end. The eastern end is lonMax itself when lonMin <= lonMax, and lonMin plus the width otherwise, again to avoid rounding noise in the common case. A width of 360 or more covers every longitude.

On top of that comes a public point test, contains(lat, lon). It is inclusive, matching the comment's "lies between". I write the latitude check as !(lat >= latMin && lat <= latMax) so that a NaN latitude is rejected, and NaN longitudes are rejected explicitly. Without that, a NaN would slip through the comparisons, or through the shortcut for areas covering all longitudes.

getDistanceToBorder then uses contains. Inside, it computes the latitude distance as before. The longitude distance is min(shifted - lonMin, end - shifted) instead of the raw absolute differences. For an area covering all longitudes there is no east or west border, so only the latitude distance counts. The old test was strict and the new one is inclusive, but that changes nothing. On an edge the smaller of the two distances becomes zero. lonInKm never turns it negative, because the cosine of a latitude within ±90 is not negative. So a point on the edge still yields 0.0.

For an example I take the area latMin -5, latMax 5, lonMin 175, lonMax 185 and the point (0, -178). Today the result is 0.0. With the new logic, -178 shifts to 175 + 7 = 182, which is at most 185. The longitude distance is min(7, 3) = 3 degrees, or lonInKm(0, 3) = 333 km. The latitude distance is latInKm(5) = 555 km, so the result is 333. For (0, 180) in the same area nothing shifts, and the result is min(555, 555) = 555 both before and after.

getMaxDistance uses the width, capped at 360 so that a degenerate box wider than the globe does not inflate the distance. For lonMin <= lonMax with less than 360 degrees between them, the value equals the old Math.abs. The existing test expecting about 6000 km and the lonInKm and latInKm checks therefore keep their results. For 175 to -175 the width becomes 10 degrees instead of 350.

getLonCentro keeps (lonMin + lonMax) / 2 whenever lonMin <= lonMax, so ordinary boxes, and boxes like 175 to 185 with centre 180, are untouched. Only the crossing form computes lonMin plus half the width. The result is then normalised with a new public static helper into [-180, 180), since 175 + 5 = 180 should be reported as -180, a valid longitude. The helper returns in-range values unchanged, uses the remainder, fixes a negative remainder, and guards against the rare rounding that would land exactly on 360.

Beyond single points, the wanted outcome includes overlap and coverage between two areas. I want both to be correct across the date line too. For overlap, the latitude ranges must meet, and either area covering all longitudes is enough. Otherwise I shift the other area's lonMin into this area's window. The areas overlap if that start is at most this area's eastern end, or if the other area's end reaches lonMin + 360, meaning it wraps round into this area from the west. Take this area as -10 to 10 and the other as 340 to 355. The start stays 340 and the end 355 is at least 350, so they overlap, which is right because 340 to 355 is -20 to -5. With 170 to 200 instead, neither condition holds, which is right because that span is 170 to -160.

For coverage, the other area's latitude range must lie within this one, and an area covering all longitudes covers everything in longitude. Otherwise the other area's shifted start plus its width must not pass the eastern end. Whenever the shift leaves the start unchanged, I use the other area's own eastern end instead of start plus width. Otherwise an area compared with an identical copy could fail by an ulp. Because the shifted start is never below lonMin, an area wider than this one can never fit, so no separate width check is needed.

The class comment becomes false, so I rewrite it to state the modulo-360 rule, both date-line forms, and the case of 360 or more. The setters and the stored values are unchanged.

Tests should pin down several cases: -178 inside 175 to 185 and inside 175 to -175; the 333 km example; an on-border point still giving 0.0; the centre of 175 to -175 being -180; the 10-degree width; the overlap cases above; and identical boxes covering each other. They should also show that ordinary boxes give exactly their old distances.

@@ -5,8 +5,12 @@
 /**
  * Stores a rectangular geo area given by latMin, latMax, lonMin and lonMax together with the count of wifis in the area
  * and a timestamp.
- * A coordinate is inside the geo cache if its longitude lies between lonMin and lonMax and its latitude lies between
- * latMin and latMax.
+ * A coordinate is inside the geo cache if its latitude lies between latMin and latMax and its longitude lies between
+ * lonMin and lonMax, where longitudes are compared modulo 360 degrees. lonMin and lonMax may therefore lie outside
+ * the range -180..180: lonMin = 175 and lonMax = 185 describes an area crossing the antimeridian, and a coordinate
+ * with longitude -178 lies inside it. If lonMax is smaller than lonMin the area crosses the antimeridian as well: it
+ * reaches eastwards from lonMin over 180 degrees to lonMax. An area whose longitude width is 360 degrees or more
+ * covers all longitudes.
  */
 
 public class GeoCache {
@@ -61,6 +65,22 @@
 		return km;
 	}
 	
+	/**
+	 * maps a longitude onto the equivalent longitude in the range -180 (inclusive) to 180 (exclusive)
+	 * @param lon the longitude in degrees, may lie outside -180..180
+	 * @return the normalized longitude in degrees
+	 */
+	public static double normalizeLon(double lon) {
+		if (lon >= -180.0 && lon < 180.0)
+			return lon;
+		double result = (lon + 180.0) % 360.0;
+		if (result < 0)
+			result += 360.0;
+		if (result >= 360.0)
+			result -= 360.0;
+		return result - 180.0;
+	}
+	
 	
 /**
 	 * calculates for kilometers the number of degrees of latitude
@@ -81,12 +101,45 @@
 		return deg * 111.0;
 	}
     
+    /**
+     * shifts a longitude by a multiple of 360 degrees so that it is not smaller than lonMin and smaller than
+     * lonMin + 360
+     * @param lon the longitude in degrees
+     * @return the equivalent longitude within the window starting at lonMin
+     */
+    private double shiftLon(double lon) {
+        if (lon >= lonMin && lon < lonMin + 360.0)
+            return lon;
+        double offset = (lon - lonMin) % 360.0;
+        if (offset < 0)
+            offset += 360.0;
+        return lonMin + offset;
+    }
+    
+    /**
+     * @param lat the latitude of the coordinate
+     * @param lon the longitude of the coordinate
+     * @return true if the coordinate lies inside the area or on its border, taking the antimeridian into account
+     */
+    public boolean contains(double lat, double lon) {
+        if (!(lat >= latMin && lat <= latMax))
+            return false;
+        if (Double.isNaN(lon))
+            return false;
+        if (getLonWidth() >= 360.0)
+            return true;
+        return shiftLon(lon) <= getLonEnd();
+    }
+    
     public double getDistanceToBorder(double lat, double lon) {
-        if (lat > latMin && lat < latMax &&
-            lon > lonMin && lon < lonMax) {
+        if (contains(lat, lon)) {
             double latMinDist = Math.min(Math.abs(lat-latMin),Math.abs(latMax-lat));
-            double lonMinDist = Math.min(Math.abs(lon-lonMin),Math.abs(lonMax-lon)); 
-            double distanceToBorder = Math.min(latInKm(latMinDist),lonInKm(lat, lonMinDist));
+            double latDist = latInKm(latMinDist);
+            if (getLonWidth() >= 360.0)
+                return latDist;     // the area covers all longitudes, there is no eastern or western border
+            double shifted = shiftLon(lon);
+            double lonMinDist = Math.min(shifted - lonMin, getLonEnd() - shifted);
+            double distanceToBorder = Math.min(latDist,lonInKm(lat, lonMinDist));
             return distanceToBorder;
         } else
             return 0.0;
@@ -94,7 +147,7 @@
     
     public double getMaxDistance() {
         double dLat = Math.abs(latMax-latMin);
-        double dLon = Math.abs(lonMax-lonMin); 
+        double dLon = Math.min(getLonWidth(), 360.0);
         double maxDist = Math.max(latInKm(dLat),lonInKm(getLatCentro(), dLon));
         return maxDist;
     }
@@ -104,8 +157,45 @@
 	}
 
 
+	/**
+	 * @return the longitude of the centre of the area; for an area with lonMax smaller than lonMin the centre is
+	 * normalized to the range -180..180
+	 */
 	public double getLonCentro() {
-		return (lonMin + lonMax) / 2;
+		if (lonMin <= lonMax)
+			return (lonMin + lonMax) / 2;
+		return normalizeLon(lonMin + getLonWidth() / 2);
+	}
+
+
+	/**
+	 * @param other another geo cache
+	 * @return true if both areas share at least one coordinate, taking the antimeridian into account
+	 */
+	public boolean intersects(GeoCache other) {
+		if (other.latMax < latMin || other.latMin > latMax)
+			return false;
+		double otherWidth = other.getLonWidth();
+		if (getLonWidth() >= 360.0 || otherWidth >= 360.0)
+			return true;
+		double start = shiftLon(other.lonMin);
+		double end = (start == other.lonMin) ? other.getLonEnd() : start + otherWidth;
+		return start <= getLonEnd() || end >= lonMin + 360.0;
+	}
+
+
+	/**
+	 * @param other another geo cache
+	 * @return true if every coordinate of the other area lies inside this area, taking the antimeridian into account
+	 */
+	public boolean covers(GeoCache other) {
+		if (other.latMin < latMin || other.latMax > latMax)
+			return false;
+		if (getLonWidth() >= 360.0)
+			return true;
+		double start = shiftLon(other.lonMin);
+		double end = (start == other.lonMin) ? other.getLonEnd() : start + other.getLonWidth();
+		return end <= getLonEnd();
 	}
 
 
@@ -146,6 +236,27 @@
 
 	public void setLonMax(double lonMax) {
 		this.lonMax = lonMax;
+	}
+
+
+	/**
+	 * @return the longitude width of the area in degrees; for an area with lonMax smaller than lonMin the width is
+	 * counted eastwards across the antimeridian
+	 */
+	public double getLonWidth() {
+		double width = lonMax - lonMin;
+		if (width < 0)
+			width += 360.0;
+		return width;
+	}
+
+
+	/**
+	 * @return the eastern longitude bound in the window starting at lonMin, i.e. lonMax itself if it is not
+	 * smaller than lonMin, otherwise lonMin plus the width of the area
+	 */
+	private double getLonEnd() {
+		return lonMin <= lonMax ? lonMax : lonMin + getLonWidth();
 	}
 
 
